Whether a 404 is sent again is decided only by the host list in configuration. The retry count and the wait come from configuration too, and apply to every request in the process. A caller that knows one particular URL can briefly return 404 has no way to ask for retries on that request alone. A caller that must fail fast on a configured host cannot avoid about 15 seconds of waiting. Callers should be able to turn 404 retry on or off for a single request, and optionally give it its own retry count and wait. Requests that set nothing must behave exactly as today.

When the first response is a 404, execute() reads request.retry.404.host from Configuration.config. It compares each entry exactly against the request URI's host and sets needRetry if one matches. If needRetry is set, it loops up to request.retry.404.maxTimes times (default 5). Each pass sleeps request.retry.404.timeout milliseconds (default 3000), consumes the previous entity and sends again. The only inputs are global configuration and the host. Nothing on a ZRequest instance can influence the decision, even though every other aspect of the send (timeouts, proxy, referer, cookie store, retry handler count) can be set per request through the fluent setters.

That gap cuts both ways. A request to a host that is not listed gets no second chance even when the caller expects a transient 404. A request to a listed host always pays the full price. SmartHttp and the script engine build one ZRequest per call and then execute. A per-instance setting therefore fits the way the class is already used, and adding a host to configuration only to cover one call site would affect every other request to that host.

I want a tri-state decision. Unset means "follow configuration", which keeps every existing caller unchanged. True means retry regardless of host. False means never retry. A nullable Boolean field retry404 expresses that directly, in the same spirit as cookieStore being null meaning "use the default". Next to it go a nullable Integer retry404MaxTimes and a nullable Long retry404Timeout. While they are null, execute() falls back to the configuration keys and their current defaults. I keep reading request.retry.404.timeout inside the loop in that fallback case, exactly as the current code does, so a configuration value that changes between waits behaves as before.

The public surface has two overloads of setRetry404. setRetry404(boolean) only decides on or off, and count and wait still come from configuration. setRetry404(int maxTimes, long waitMillis) turns retry on and fixes both numbers. I considered separate setters for count and wait. However, a count with no decision to retry is meaningless for a host outside the list, and bundling them avoids that half-configured state. Calling setRetry404(false) after the two-argument form disables retry but leaves the stored numbers. A later setRetry404(true) then reuses them, and I say so in the comments.

For edge cases, a negative wait would make Thread.sleep throw IllegalArgumentException mid-execute, after a response has already been received. I therefore reject negative values up front in the two-argument setter with an IllegalArgumentException. A maxTimes of 0 is allowed: the loop body never runs and the first 404 is returned, which matches what configuration allows today. The interrupt handling, the entity consumption and the break on the first non-404 stay untouched inside the loop.

Some examples. Take a GET to a host not in request.retry.404.host that answers 404 once and then 200. Today it returns the 404 after one request. With setRetry404(2, 500) it waits 500 ms, sends again and returns the 200. If the host kept answering 404, it would stop after three requests and about one second. Now take a host that is listed and keeps answering 404. Today, with the defaults, that costs six requests and about 15 seconds. With setRetry404(false) the first 404 comes back immediately.

Besides execute(), the class header comment and the comment above the 404 block describe retry as configuration-only, so both need rewording to mention the per-request override. The new fields get a comment explaining that null defers to configuration. No caller changes, because every existing setter, default and result stays as it is when the new methods are not called.

A test against the local server should pin four things: with setRetry404(2, small wait) a path that 404s a fixed number of times eventually yields its 200; a lasting 404 is hit exactly three times; setRetry404(false) makes exactly one request even for a configured host; and a request that sets nothing still follows the configured host list.

@@ -4,7 +4,8 @@
  * applies that state, takes a connection manager keyed by the SSL tag and borrows a cookie store
  * keyed by a user token string, unless the caller supplied a store. It returns a Response around
  * the final HttpResponse. A 404 from a host listed in configuration is sent again after timed
- * waits.
+ * waits; a caller can instead turn that retry on or off for one request and give it its own count
+ * and wait.
  */
 package com.obrerix.zxub.utils2.http.util;
 
@@ -100,6 +101,14 @@
 	private int retryTimes = -1;
 
 	/**
+	 * When null, a 404 is retried only for hosts in request.retry.404.host; otherwise it decides
+	 * for this request alone. Count and wait fall back to configuration while they are null.
+	 */
+	private Boolean retry404 = null;
+	private Integer retry404MaxTimes = null;
+	private Long retry404Timeout = null;
+
+	/**
 	 * When null, execute() borrows a store from CookieStoreUtil and hands it back afterwards; a
 	 * store set here is never handed to CookieStoreUtil.
 	 */
@@ -229,27 +238,35 @@
 			StatusLine statusLine = httpResponse.getStatusLine();
 			HttpEntity entity = httpResponse.getEntity();
 
-			// Host match is exact and case-sensitive against request.retry.404.host. Each retry
-			// first waits request.retry.404.timeout ms (default 3000). It stops at the first
-			// non-404 or after request.retry.404.maxTimes retries (default 5). With the defaults,
-			// a lasting 404 costs six requests and about 15 seconds, and the last 404 is returned.
+			// Unless setRetry404 decided for this request, host match is exact and case-sensitive
+			// against request.retry.404.host. Each retry first waits the per-request wait, or
+			// request.retry.404.timeout ms (default 3000). It stops at the first non-404 or after
+			// the per-request count, or request.retry.404.maxTimes retries (default 5). With the
+			// defaults, a lasting 404 costs six requests and about 15 seconds, and the last 404 is
+			// returned.
 			if (statusLine.getStatusCode() == 404) {
-				String[] retryHosts = Configuration.config.getStringArray("request.retry.404.host");
-				String currentHost = request.getURI().getHost();
 				boolean needRetry = false;
-				for (String host : retryHosts) {
-					if (host.equals(currentHost)) {
-						needRetry = true;
-						break;
+				if (this.retry404 != null) {
+					needRetry = this.retry404.booleanValue();
+				} else {
+					String[] retryHosts = Configuration.config.getStringArray("request.retry.404.host");
+					String currentHost = request.getURI().getHost();
+					for (String host : retryHosts) {
+						if (host.equals(currentHost)) {
+							needRetry = true;
+							break;
+						}
 					}
 				}
 
 				if (needRetry) {
-					int maxExecuteTimes = Configuration.config.getInt("request.retry.404.maxTimes", 5);
+					int maxExecuteTimes = (this.retry404MaxTimes != null) ? this.retry404MaxTimes.intValue()
+							: Configuration.config.getInt("request.retry.404.maxTimes", 5);
 					for (int i = 0; i < maxExecuteTimes; i++) {
 						logger.warn("404重试等待中, uri={}", request.getURI());
 						try {
-							Thread.sleep(Configuration.config.getLong("request.retry.404.timeout", 3000));
+							Thread.sleep((this.retry404Timeout != null) ? this.retry404Timeout.longValue()
+									: Configuration.config.getLong("request.retry.404.timeout", 3000));
 						} catch (InterruptedException e) {
 							// Restores the interrupt flag and returns the current 404 instead of
 							// sending again.
@@ -453,6 +470,29 @@
 		return this;
 	}
 
+	/**
+	 * Overrides request.retry.404.host for this request: true retries a 404 from any host, false
+	 * never retries. Count and wait keep any values set earlier, else come from configuration.
+	 */
+	public ZRequest setRetry404(boolean retry404) {
+		this.retry404 = Boolean.valueOf(retry404);
+		return this;
+	}
+
+	/**
+	 * Turns on 404 retry for this request with its own retry count and wait in milliseconds,
+	 * replacing request.retry.404.maxTimes and request.retry.404.timeout.
+	 */
+	public ZRequest setRetry404(int maxTimes, long waitMillis) {
+		if (maxTimes < 0 || waitMillis < 0) {
+			throw new IllegalArgumentException("maxTimes and waitMillis must not be negative");
+		}
+		this.retry404 = Boolean.TRUE;
+		this.retry404MaxTimes = Integer.valueOf(maxTimes);
+		this.retry404Timeout = Long.valueOf(waitMillis);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return request.getRequestLine().toString();
